The alarm settings can only be read through AppPreferences: sound, vibration and both ends of the quiet-hours window have getters, but nothing there saves them. Code that changes one has to know the raw preference key and, for the two times, the exact text pattern. A time stored in another pattern makes the getter throw DateTimeParseException.

Let callers save each of the four settings through AppPreferences using plain booleans and LocalTime values, so that the getters return what was saved. Keep the stored keys, time format, defaults and existing getter results as they are.

The class comment says that this code reads and writes app settings, but the alarm settings are only half covered. isAlarmSoundOn, isAlarmVibrateOn, getAlarmBlockedEnd and getAlarmBlockedStart each read a value, and none of them has a counterpart that stores one. A settings screen that changes these values probably goes to the SharedPreferences object directly and repeats the key strings there.

For the booleans, that means a duplicated key and a duplicated assumption about the type. For the two times the risk is greater, because the getters parse a string with Constants.TIME_FORMATTER. The comment in getAlarmBlockedEnd already says that a stored string in another pattern throws DateTimeParseException. So the reader depends on a rule that every writer has to follow, and nothing in these methods helps a writer to follow it. The push messaging service reads both times to decide whether the current time is blocked, so a badly written value would surface there, far from the code that stored it.

The remedy is to put the writing next to the reading. Each getter gets a matching setter: setAlarmSoundOn and setAlarmVibrateOn take a Boolean, and setAlarmBlockedEnd and setAlarmBlockedStart take a LocalTime. Callers then never handle the stored text. The key strings move into private constants in a companion object, so a getter and its setter cannot drift apart through a typing mistake. The strings themselves stay character for character the same, because existing installations already hold values under them.

The two time getters currently contain the same three steps: format the default, read the string, parse it. With setters added, the format would appear in four methods. I therefore move the parsing into a private readTime and the formatting into a private writeTime, both using Constants.TIME_FORMATTER. readTime still formats the default and passes it through the same parse, so an unset end time gives 08:00 and an unset start time gives 23:00 exactly as before. The comment about the pattern moves with the parse, since that is where it applies.

I considered a single method that takes the whole window, start and end together. The getters are separate, though, and a user can reasonably move one end and leave the other on its default. A combined method would make the caller read the other end first and store it again, which would also fail if that other value could not be parsed. Separate setters touch one key each. The cost is that changing both ends takes two writes, so a reader could run between them and see one new end and one old one. That seems acceptable for a settings screen, where the two times are probably picked one after the other.

I also considered making the getters fall back to the default when the stored string does not parse. That would hide a wrong value and silently change the window the user chose, and it is a different decision from giving writers a safe path. The exception therefore stays for strings that other code stores in a different pattern. A value already in that state is repaired by saving the setting again, because the setter overwrites the string without parsing the old one.

Take a user who sets the end of quiet hours to 21:05 and leaves the start alone. Under the present lines the caller must format 21:05 itself and put the result under PREF_ALARM_BLOCKED_END_TIME; if it picks a pattern that TIME_FORMATTER rejects, getAlarmBlockedEnd throws. Under the new lines the caller passes LocalTime.of(21, 5) to setAlarmBlockedEnd, getAlarmBlockedEnd returns 21:05, and getAlarmBlockedStart still returns 23:00 because its key is untouched. Likewise, setAlarmVibrateOn(false) makes isAlarmVibrateOn return false, while an unset value still gives true.

One edge case is precision. A LocalTime can carry seconds and nanoseconds, but only the fields that TIME_FORMATTER prints survive the round trip. The pattern probably stops at minutes, which would turn 21:05:30 into 21:05. Rejecting such input would be unhelpful to a caller who passes LocalTime.now(), so I note the loss in a comment at writeTime. The setters use the same edit block from core-ktx with its default apply, so a getter called straight afterwards sees the new value even though the disk write happens later.

Tests should pin the round trip for each of the four settings, the defaults on an empty preferences file, and that saving one end of the window leaves the other alone. One more case should write directly under the literal key, using TIME_FORMATTER for a time, and read it back through the getter. That case fails if a constant is ever changed and existing settings stop being found. Callers that still write through SharedPreferences keep working and can move to the setters separately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in a private SharedPreferences file named after the package, and
  * looks up the active network through ConnectivityManager. Alarm sound, vibration and the
- * quiet-hours window fall back to defaults when unset. The open count cycles for the review
+ * quiet-hours window fall back to defaults when unset, and each has a setter that stores it in
+ * the form its getter reads. The open count cycles for the review
  * prompt, and the stored app info is decoded from JSON with Moshi to get its id.
  */
 package app.ui
@@ -43,25 +44,54 @@
     }
 
     fun isAlarmSoundOn(): Boolean {
-        return pref.getBoolean("PREF_IS_ON_ALARM_SOUND", false)
+        return pref.getBoolean(KEY_ALARM_SOUND, false)
+    }
+
+    fun setAlarmSoundOn(isOn: Boolean) {
+        pref.edit {
+            putBoolean(KEY_ALARM_SOUND, isOn)
+        }
     }
 
     fun isAlarmVibrateOn(): Boolean {
-        return pref.getBoolean("PREF_IS_ON_ALARM_VIBRATE", true)
+        return pref.getBoolean(KEY_ALARM_VIBRATE, true)
+    }
+
+    fun setAlarmVibrateOn(isOn: Boolean) {
+        pref.edit {
+            putBoolean(KEY_ALARM_VIBRATE, isOn)
+        }
     }
 
     fun getAlarmBlockedEnd(): LocalTime {
-        val default = LocalTime.of(8, 0)
+        return readTime(KEY_ALARM_BLOCKED_END, LocalTime.of(8, 0))
+    }
+
+    fun setAlarmBlockedEnd(time: LocalTime) {
+        writeTime(KEY_ALARM_BLOCKED_END, time)
+    }
+
+    fun getAlarmBlockedStart(): LocalTime {
+        return readTime(KEY_ALARM_BLOCKED_START, LocalTime.of(23, 0))
+    }
+
+    fun setAlarmBlockedStart(time: LocalTime) {
+        writeTime(KEY_ALARM_BLOCKED_START, time)
+    }
+
+    private fun readTime(key: String, default: LocalTime): LocalTime {
         val timeString = default.format(Constants.TIME_FORMATTER)
         // The default is formatted with TIME_FORMATTER, so stored and default strings go through
         // the same parse; a stored string in another pattern throws DateTimeParseException.
-        return LocalTime.parse(pref.getString("PREF_ALARM_BLOCKED_END_TIME", timeString), Constants.TIME_FORMATTER)
+        return LocalTime.parse(pref.getString(key, timeString), Constants.TIME_FORMATTER)
     }
 
-    fun getAlarmBlockedStart(): LocalTime {
-        val default = LocalTime.of(23, 0)
-        val timeString = default.format(Constants.TIME_FORMATTER)
-        return LocalTime.parse(pref.getString("PREF_ALARM_BLOCKED_START_TIME", timeString), Constants.TIME_FORMATTER)
+    private fun writeTime(key: String, time: LocalTime) {
+        // Same formatter as readTime, so the string always parses again. Any part of the time
+        // that TIME_FORMATTER does not print is not kept.
+        pref.edit {
+            putString(key, time.format(Constants.TIME_FORMATTER))
+        }
     }
 
     fun getAppInfoId(): Long? {
@@ -79,4 +109,11 @@
             dto
         }?.id
     }
+
+    private companion object {
+        const val KEY_ALARM_SOUND = "PREF_IS_ON_ALARM_SOUND"
+        const val KEY_ALARM_VIBRATE = "PREF_IS_ON_ALARM_VIBRATE"
+        const val KEY_ALARM_BLOCKED_START = "PREF_ALARM_BLOCKED_START_TIME"
+        const val KEY_ALARM_BLOCKED_END = "PREF_ALARM_BLOCKED_END_TIME"
+    }
 }
